When an equaliser setting is altered while audio is playing, the filter stage switches to its new coefficients between one sample and the next, although its running state still belongs to the old ones. That can be heard as a click, or as a crackle while a slider is dragged.

Design changes made during playback should move smoothly and quickly to the new sound, without a jump. A stage that has not yet processed anything, or has just been reset, should still use its design in full from the first sample. Setting the same design again should disturb nothing.

The private set function divides each incoming coefficient by a0 and writes the result straight into b0, b1, b2, a1 and a2, which process reads for every sample. The header comment says that the running state carries on across a design change. So the first sample after a change multiplies the new coefficients with the input but adds a z1 that the old coefficients produced. The state and the coefficients no longer fit each other, and the output makes a step that is in neither the input nor the intended sound.

A small example shows the size of it. A new Biquad passes samples through, so a constant input of 0.5 gives 0.5 and leaves z1 and z2 at zero. Suppose set then receives b0 = 3, b1 = 0, b2 = -1, a0 = 1.5, a1 = 0 and a2 = 0.5. Normalised, that is b0 = 2, b2 about -0.667 and a2 about 0.333. For a constant signal this filter has a gain of (2 - 0.667) / (1 + 0.333), which is 1, so the settled output should still be 0.5. Today the next outputs are 1.0, 1.0 and about 0.33 before it settles. That spike is the click.

Clearing z1 and z2 on every change is no cure, because it replaces one mismatch with another: a steady signal would suddenly meet an empty state. Running the old and the new filter side by side and crossfading the outputs would work, but it needs a second set of state and of coefficients, and a further answer for a third design that arrives during the fade. Moving the coefficients gradually keeps a single state and handles a new target at any moment, so I choose that.

Interpolating biquad coefficients raises the question of stability. The stable region for a normalised pair a1, a2 is a triangle, with a2 below 1 and the magnitude of a1 below 1 + a2. A triangle is convex, so every point on the straight line between two stable designs is stable too. Linear interpolation of the normalised values is therefore safe at each step, in the sense that no intermediate filter would run away if it were held there. That is also why the interpolation works on the values after the division by a0 and not on the raw ones.

The ramp needs a target for each of the five coefficients and a count of samples left. For every sample I move each coefficient by its remaining distance divided by the remaining count, which gives a straight line without storing separate increments. The final step copies the target instead of adding the last difference, so that rounding leaves no residue and the stage ends with exactly the values it uses today. With 512 samples the glide lasts about 11 ms at 48 kHz: short enough to feel immediate, long enough to spread the step. In the example, b0 is 1 + 1/512 for the first sample after the change, so the output is about 0.501 instead of 1.0, and the next two are each about 0.502.

A length in milliseconds would be the alternative, but set receives only coefficients and no sample rate, so every design function would have to pass one through. At higher rates a fixed count gives a shorter glide, and 512 steps still divide the change just as finely. I accept that in exchange for the simpler code.

The glide must not apply where there is nothing to glide from. If a stage is designed before its first sample, ramping from pass-through would blur the start of the audio and alter results that callers get today. So I remember whether a sample has gone through since creation or the last reset, and apply the target directly when none has. For the same reason reset finishes a ramp in progress: after it the state is zero, there is no continuity left to protect, and the latest design should hold in full. Calling reset before or after a design function then gives the same start.

Repeated calls are the trap. If a caller sets its designs again for each buffer, and a buffer is shorter than the ramp, every call would restart the count from the current position and the coefficients would keep approaching the target without arriving. So set compares the incoming normalised values with the present target and returns when all five match, leaving a running ramp alone. A truly different design, such as the next position of a dragged slider, starts a fresh count from wherever the coefficients are, which keeps the path continuous.

StereoFilterChain keeps one array of Biquad for the left channel and one for the right. Both sides ramp by the same count, so they stay aligned provided they get their designs at the same point in the stream, which is probably so. What remains to be checked is whether designs are set on the thread that calls process. Plain fields are already unsafe across threads today, and this change neither solves that nor depends on solving it. The public functions keep their signatures, and the cost outside a ramp is one comparison and one flag write per sample.

Tests should pin down four things. A design set before the first sample, or after reset, must give output identical to today's. A change in mid-stream on a constant 0.5 with the coefficients above should stay within a few thousandths of 0.5. After 512 further samples the coefficients must be those of the new design, which an impulse response can show once the state has settled. And setting the same design again halfway through a ramp must leave the output identical to a run without the repeat.

@@ -1,7 +1,9 @@
 /*
  * One second-order filter stage with the standard audio-EQ-cookbook (RBJ) low shelf, peak and high
- * shelf designs. Setting a design only changes the coefficients, so the running state carries on
- * until reset clears it.
+ * shelf designs. Setting a design leaves the running state alone, which carries on until reset
+ * clears it. Once samples have gone through, the coefficients glide to a new design over a short
+ * ramp so that the change does not click; before the first sample, or the first one after reset, a
+ * design applies at once.
  */
 package com.example.audio
 
@@ -11,8 +13,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Length of the glide to a new design, about 11 ms at 48 kHz. */
+private const val RAMP_SAMPLES = 512
+
 internal class Biquad {
-    // Normalised coefficients (divided by a0); a new Biquad passes samples through unchanged.
+    // Normalised coefficients (divided by a0) in use for the current sample; a new Biquad passes
+    // samples through unchanged.
     private var b0 = 1.0
     private var b1 = 0.0
     private var b2 = 0.0
@@ -22,6 +28,19 @@
     // Transposed direct form II state.
     private var z1 = 0.0
     private var z2 = 0.0
+
+    // Normalised coefficients of the latest design, where a ramp ends.
+    private var targetB0 = 1.0
+    private var targetB1 = 0.0
+    private var targetB2 = 0.0
+    private var targetA1 = 0.0
+    private var targetA2 = 0.0
+
+    // Samples left until the coefficients reach the target; 0 when they are there.
+    private var rampRemaining = 0
+
+    // Whether a sample has gone through since creation or the last reset.
+    private var running = false
 
     /** Shelf slope 1, the steepest shelf without overshoot. */
     fun lowShelf(sampleRate: Int, frequencyHz: Float, gainDb: Float) {
@@ -73,6 +92,8 @@
     }
 
     fun process(input: Float): Float {
+        running = true
+        if (rampRemaining > 0) advanceRamp()
         val x = input.toDouble()
         val y = b0 * x + z1
         z1 = b1 * x - a1 * y + z2
@@ -80,16 +101,48 @@
         return y.toFloat()
     }
 
+    /** Clears the running state; a ramp in progress jumps to its end. */
     fun reset() {
+        running = false
+        applyTarget()
         z1 = 0.0
         z2 = 0.0
     }
 
     private fun set(b0: Double, b1: Double, b2: Double, a0: Double, a1: Double, a2: Double) {
-        this.b0 = b0 / a0
-        this.b1 = b1 / a0
-        this.b2 = b2 / a0
-        this.a1 = a1 / a0
-        this.a2 = a2 / a0
+        // Repeating the latest design must not restart its ramp, or it might never arrive.
+        val unchanged = targetB0 == b0 / a0 && targetB1 == b1 / a0 && targetB2 == b2 / a0 &&
+            targetA1 == a1 / a0 && targetA2 == a2 / a0
+        if (unchanged) return
+        targetB0 = b0 / a0
+        targetB1 = b1 / a0
+        targetB2 = b2 / a0
+        targetA1 = a1 / a0
+        targetA2 = a2 / a0
+        if (running) rampRemaining = RAMP_SAMPLES else applyTarget()
+    }
+
+    /** Moves the coefficients one sample along a straight line, which stays stable throughout. */
+    private fun advanceRamp() {
+        if (rampRemaining == 1) {
+            applyTarget()
+            return
+        }
+        val share = 1.0 / rampRemaining
+        b0 += (targetB0 - b0) * share
+        b1 += (targetB1 - b1) * share
+        b2 += (targetB2 - b2) * share
+        a1 += (targetA1 - a1) * share
+        a2 += (targetA2 - a2) * share
+        rampRemaining--
+    }
+
+    private fun applyTarget() {
+        b0 = targetB0
+        b1 = targetB1
+        b2 = targetB2
+        a1 = targetA1
+        a2 = targetA2
+        rampRemaining = 0
     }
 }
